When the native library cannot be loaded by either the system loader or ReLinker, the exception that reaches the caller describes only the ReLinker failure. The system loader's error, which often gives the real reason, is lost. A failed load should report both failures so it can be diagnosed from one stack trace. Successful loads and the type of the thrown exception must stay as they are.

`loadLibrary` tries `System.loadLibrary(libName)` first and falls back to `ReLinker.loadLibrary(context, libName)` if that throws an `UnsatisfiedLinkError` or any `Exception`. Both catch blocks bind the failure to `e` and then ignore it. That does no harm when ReLinker succeeds, because the fallback has done its work. When ReLinker fails too, its exception leaves the catch block with no link to the first one, since the runtime does not connect an exception thrown inside a catch block to the one being handled. The system loader's message, for example about a wrong ABI or an unresolved symbol, is then gone.

The simplest remedy that keeps the contract is to let the ReLinker failure propagate as the same object and attach the system loader's failure to it with `addSuppressed`. Wrapping both in a new exception would change the type that callers receive, and any handler for `UnsatisfiedLinkError` or for ReLinker's own exception would stop matching. Using `initCause` is also a poor fit: it throws if the exception already has a cause, and the first failure is not really the cause of the second. They are two independent attempts at the same job, which is what suppressed exceptions describe well.

Take `libName` = "mmkv" on a device where the system loader throws an `UnsatisfiedLinkError` and ReLinker then throws because it finds no matching library. Under the present lines the caller gets ReLinker's exception with nothing from the first attempt attached. Under the new lines it gets that same exception, and its `suppressed` array holds the `UnsatisfiedLinkError`, so a printed stack trace shows both. If the system loader fails but ReLinker succeeds, the call returns normally in both versions.

Since two catch blocks need the same handling, I put it in one private function in the companion, `loadWithReLinker`, which takes the first failure as a parameter. It has to catch `Throwable`: ReLinker can fail with an ordinary exception when it finds no library, and with an `UnsatisfiedLinkError`, which is an `Error`, when linking fails. Catching only `Exception` would miss the second case. Nothing is swallowed, because the function always rethrows what it caught. The two catch types in `loadLibrary` stay as they are, so the fallback starts in the same situations as today. `loadLibrary` is also called from a separate library loader that passes its own context, so its signature has to stay unchanged, and that caller gains the fuller report as well.

A test should pin down three things: a successful system load never reaches ReLinker, a successful fallback throws nothing, and a double failure rethrows the very object ReLinker threw, with the first failure as its only newly added suppressed entry. The last case should run once with an `UnsatisfiedLinkError` from the system loader and once with an exception such as `SecurityException`, because they take different catch blocks. Both loaders are static calls, so the test probably needs static mocking.

@@ -27,16 +27,19 @@
 
     companion object {
 
-        /** MMKV's library loader: the system loader first, ReLinker when that fails. */
+        /**
+         * MMKV's library loader: the system loader first, ReLinker when that fails. If both fail,
+         * the ReLinker failure is thrown with the system loader's failure attached as suppressed.
+         */
         @JvmStatic
         fun loadLibrary(context: Context, libName: String) {
             // Both failure kinds take the same ReLinker fallback.
             try {
                 System.loadLibrary(libName)
             } catch (e: UnsatisfiedLinkError) {
-                ReLinker.loadLibrary(context, libName)
+                loadWithReLinker(context, libName, e)
             } catch (e: Exception) {
-                ReLinker.loadLibrary(context, libName)
+                loadWithReLinker(context, libName, e)
             }
         }
 
@@ -79,6 +82,24 @@
         @JvmName("getSharedPreferencesValue")
         fun getSharedPreferencesValue(tableName: String, key: String, defValue: Long): Long {
             return getSharedPreferences(tableName).getLong(key, defValue)
+        }
+
+        /**
+         * Fallback of loadLibrary. A failure here keeps its own type and message, and carries
+         * systemFailure as a suppressed exception so that neither reason is lost.
+         */
+        private fun loadWithReLinker(
+            context: Context,
+            libName: String,
+            systemFailure: Throwable
+        ) {
+            try {
+                ReLinker.loadLibrary(context, libName)
+            } catch (e: Throwable) {
+                // Throwable, because a failed link is an Error and not an Exception.
+                e.addSuppressed(systemFailure)
+                throw e
+            }
         }
     }
 
